Every client that starts up prepares a full set of container inputs, including its private directory, even when another client with the same instance name already has a container. That work is thrown away, and the startup of the later client still depends on it succeeding. A later client should simply pick up the existing container without touching the disk for it. The first client of a name must get the same container and directory as today, and clients with the same name must still share one container.

The initializer calls `clientConfig.context.getDir`, creates a `ContainerStorageProvider`, reads `lazyLogger.value` and packs all of this into a `ContainerConfig`. Only after that does it take `ServiceContainer.lock` and ask `ServiceContainer.instances` whether the name already has a container. `getOrPut` runs its lambda only when the key is missing, so for every later client of a name the finished config serves one purpose: supplying `instanceName` as the lookup key. The cause is the order of the steps, because the expensive inputs are prepared before the code knows whether it needs them.

Take two clients that both use the instance name "main", with the API keys "key-a" and "key-b". Today the first one calls `getDir`, builds its config and stores a container. The second one also calls `getDir` and builds a config with "key-b", then finds the existing entry and drops that config. With the new order, the first client does the same work inside the `getOrPut` lambda. The second one finds "main", receives the container made with "key-a", and never calls `getDir` or constructs a `ContainerConfig`. If a third client uses "other", the lookup misses, so it gets its own directory and container, as it does now.

The remedy is to move the directory lookup and the config construction into a private function, `createContainer`, and call it from the `getOrPut` lambda. I prefer this to an extra check of `instances` before the lock. Such a check would read the map without synchronization, and it would need a second lookup under the lock to stay correct. The existing comment says that the lock makes lookup and insert one step, and I want to keep exactly that property. A separate function also keeps the synchronized block short enough to read at a glance, which a multi-line construction inside the lambda would not.

The price is that `getDir` now runs while `ServiceContainer.lock` is held. A client with a different name that starts at the same moment may have to wait for that call. This happens once per instance name, and the `ServiceContainer` constructor already runs under the same lock, so I accept it. Nothing in the block suspends, so holding the lock there remains safe inside the suspend lambda.

The lookup key has to change too, since there is no `ContainerConfig` to read it from before the lookup. I use `clientConfig.instanceName`, which is the value passed as the first constructor argument today. `ContainerConfig` probably exposes that argument unchanged as `instanceName`, but this is worth checking, because a class that normalised the name would make the two keys differ. The call that builds the directory name moves over with the same arguments in the same order, since existing installations have data under that name.

Failure behaves better for later clients. If `getDir` throws today, the initializer fails even when a container for the name is ready. Afterwards only the client that has to create the container can fail there. In that case `getOrPut` stores nothing and `synchronized` releases the lock, so the next client with that name tries again. Another small effect is that a later client no longer reads its own `lazyLogger.value` for the container.

A test should use a context double that counts `getDir` calls. Two clients named "main" should produce one call and hold the same `serviceContainer` instance, while "main" and "other" should produce two calls and two containers. A further case should make `getDir` throw after "main" exists and expect the second "main" client to initialize normally. `ServiceContainer.instances` outlives a single client, so each test needs fresh names or a cleared map. The comments also need to say that a later client opens no directory, since the current wording speaks of a later directory being ignored.

@@ -5,6 +5,9 @@
 /**
  * Builds the block that sets up the storage, the shared service container, the identity state
  * and the default plugins of [client].
+ *
+ * The container is created only for the first client of an instance name. Later clients with that
+ * name reuse it and do not open a container directory of their own.
  */
 internal fun clientInitializer(
     client: AndroidClient,
@@ -18,23 +21,12 @@
         storageConfig.loggerProvider.lazyLogger.value,
         null,
     )
-    val dir = clientConfig.context.getDir(
-        Intrinsics.TBw7jaGUlULyVhBj6bqo(clientConfig.instanceName, "amplitude-kotlin-"),
-        0,
-    )
-    val containerConfig = ContainerConfig(
-        clientConfig.instanceName,
-        clientConfig.apiKey,
-        ContainerStorageProvider(),
-        dir,
-        clientConfig.loggerProvider.lazyLogger.value,
-    )
     // One container per instance name, shared by every client that uses that name
     val container = synchronized(ServiceContainer.lock) {
         // The lock makes the lookup and insert one step, so two clients with the same instance
-        // name never get two containers. The first config stored for a name is kept, and a later
-        // apiKey or directory for that name is ignored.
-        ServiceContainer.instances.getOrPut(containerConfig.instanceName) { ServiceContainer(containerConfig) }
+        // name never get two containers. Only the first client of a name creates the container.
+        // The apiKey of a later client is ignored, and no directory is opened for it.
+        ServiceContainer.instances.getOrPut(clientConfig.instanceName) { createContainer(clientConfig) }
     }
     client.serviceContainer = container
     val listener = StateIdentityListener(client.state)
@@ -57,3 +49,23 @@
     client.add(SessionPlugin())
     true
 }
+
+/**
+ * Creates the container for the instance name of [config], including its private directory.
+ *
+ * Call this with [ServiceContainer.lock] held, and only when the name has no container yet.
+ */
+private fun createContainer(config: Config): ServiceContainer {
+    val dir = config.context.getDir(
+        Intrinsics.TBw7jaGUlULyVhBj6bqo(config.instanceName, "amplitude-kotlin-"),
+        0,
+    )
+    val containerConfig = ContainerConfig(
+        config.instanceName,
+        config.apiKey,
+        ContainerStorageProvider(),
+        dir,
+        config.loggerProvider.lazyLogger.value,
+    )
+    return ServiceContainer(containerConfig)
+}
